Enter-stock and leave-stock approval each have the same six server calls: list, detail, delete, reject, approve and status count. The two sets take the same request type and return matching response types, but their names do not line up, for example `getOutStockApproveList` beside `saveLeaveStockSheet`. Code that serves both directions therefore has to branch by hand at every call, and a slip sends the request to the wrong endpoint. Let a caller state the direction once as a value and use one set of six operations. Existing methods, paths and replies must stay as they are.

The service interface treats enter-stock and leave-stock approval as two unrelated families. Each family has a list, a detail, a delete, a reject, an approve and a status-count call. Every one of them takes a `HashMap<String, Any>`, and the two calls of each pair return the same type. For instance, `enterStockStatusCount` and `leaveStockStatusCount` both return `Observable<BaseResponse<ArrayList<StatusCount>>>`. The only real difference within a pair is the path, yet nothing in the code expresses that relation.

The naming makes the gap worse. The list call for goods going out is `getOutStockApproveList`, while its approve and status calls are `saveLeaveStockSheet` and `leaveStockStatusCount`. A developer who knows the enter-stock name cannot derive the other one by swapping a word. The comments drift too: the status call for goods going out is labelled 出库审批, while the list call of the same family is labelled 离库审批. `enterStockStatusCount` also stands far from its family, next to the apply-record call.

The cost falls on callers. A screen that shows both directions must choose between two methods in six places. If one of those choices is wrong, the compiler cannot help, because both methods accept the same map and return the same type. An approve action on a leave sheet that calls `saveEnterStockSheet` compiles cleanly and posts to the enter-stock path. I want that choice made in one place, next to the methods it chooses between.

The value that carries the direction is an enum, `StockSheetKind`, with `ENTER` and `LEAVE`. A Boolean would also work technically, but `true` at a call site does not say which direction it means. An enum also lets `when` be used as an expression without an `else` branch. If a third direction is ever added, all six functions stop compiling until somebody decides which endpoint it uses, which is what I want from a dispatch table.

The six operations are top-level extension functions on `StorageRoomApiService`, not methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is asked to run. Depending on the JVM default settings, a Kotlin interface method with a body can compile to an abstract method plus a static helper. The proxy would then receive the call and reject it for lack of an annotation. An extension function is resolved statically, so Retrofit never sees it.

Splitting the interface is the other obvious idea: one generic stock-approval interface that the service extends, or one per direction. I reject this because many Retrofit 2 releases refuse a service interface that extends another interface, and I would have to check which release is in use. Two separate interfaces would also need their own creation code elsewhere. The extensions need neither, and the annotated methods keep their signatures.

A small wrapper class that holds a service and a kind is tempting too, since a screen could keep one object for its lifetime. However, the header says that `StorageRoomApiRetrofit` rebuilds the implementation when the base URL changes. A wrapper stored in a field would keep calling the old implementation after such a change. An extension function runs on whichever service the caller has just obtained, so it adds no new way to hold a stale one.

`StorageRoomApiRetrofit` hands out the service as a nullable `StorageRoomApiService?`. The extensions have a non-null receiver, so a caller writes `getRequestService()?.getStockApproveList(kind, params)`, exactly as it would with a member call. I do not want a nullable receiver here, because the function would then have to invent a result for a missing service. That decision belongs to the caller.

As a concrete case, take a leave-stock screen that has a map `params` and wants its list. Today it has to know that the right method is `getOutStockApproveList`, and a shared screen has to write its own condition to get there. With the new function, `getStockApproveList(StockSheetKind.LEAVE, params)` evaluates to `getOutStockApproveList(params)`. The request goes to the path in `StorageRoomUrls.getOutStockApproveList` with the same map as its body. With `StockSheetKind.ENTER`, the same line evaluates to `getEnterStockApproveList(params)`.

The status count works the same way. `stockStatusCount(StockSheetKind.ENTER, params)` returns the observable from `enterStockStatusCount(params)`, and `LEAVE` returns the one from `leaveStockStatusCount(params)`. The functions do not copy the map, subscribe or map the result, so errors, threading and parsing are whatever the direct call gives. Code that keeps calling the direct methods is unaffected, since none of them changes its name, parameters or return type.

There is one limit I should state in the code. The functions unify the choice of endpoint, not the contents of the map. The types say nothing about which keys each endpoint reads, and the two directions probably do not agree on all of them, above all for the approve call. The map therefore passes through untouched, and the caller remains responsible for filling it for the given kind. Guessing at a key translation here would risk altering what the server receives.

The pairing also becomes something the interface has to preserve. If someone changes the response type of `getLeaveStockDetail` but not that of `getEnterStockDetails`, `getStockDetail` no longer compiles. That is a useful signal, but it is puzzling without an explanation, so the interface comment should say that the two methods of a pair must keep matching types. The header should mention the new functions as well, because it describes what the file offers.

To make the pairs easy to check by eye, I also move `enterStockStatusCount` to the end of the enter-stock group, where it matches the position of `leaveStockStatusCount` in the other group. The comment on the latter gets the 离库审批 prefix that its family uses. Declaration order means nothing to Retrofit, which works from each method's own annotations, so the move has no effect at run time. One trap for the new code is that this package's files may import a `Unit` bean, so I keep function types returning `Unit` out of it altogether.

A test should pin down the dispatch table, since that is the only logic here. A `java.lang.reflect.Proxy` for `StorageRoomApiService` can record the invoked method name and its argument, and return `Observable.empty<Any>()`. Calling each of the six functions with both kinds gives twelve cases, and each should record exactly one call with the expected name and the same map instance. The case most worth having is `getStockApproveList` with `LEAVE`, because `getOutStockApproveList` is the name that breaks the pattern.

@@ -6,6 +6,9 @@
  * argument decides how the reply is parsed. Any is used where the reply has no declared shape.
  * StorageRoomApiRetrofit creates the implementation from the shared Retrofit instance and rebuilds
  * it when that instance's base URL changes.
+ * Below the interface, StockSheetKind and six extension functions let one caller handle both
+ * enter-stock and leave-stock approval. Each function only chooses between two interface methods,
+ * so it sends the same request as a direct call.
  */
 package com.evlevia.module_storage_room.net
 
@@ -38,6 +41,10 @@
  * warehouse-goods, goods-info and use pages. Records backs all three detail calls, and StatusCount
  * lists back the three status queries. Changing one of these types therefore changes parsing for
  * each call that shares it.
+ *
+ * The enter-stock and leave-stock approval calls come in pairs: list, detail, delete, reject,
+ * approve and status count. The StockSheetKind functions below the interface rely on this, so the
+ * two methods of a pair must keep the same body type and the same response type.
  */
 interface StorageRoomApiService {
 
@@ -61,10 +68,6 @@
     //从工具箱出库
     @POST(StorageRoomUrls.outStorageRoom)
     fun outStorageRoom(@Body paramsMap: HashMap<String, Any>): Observable<BaseResponse<Any>>
-
-    //入库状态数量
-    @POST(StorageRoomUrls.enterStockStatusCount)
-    fun enterStockStatusCount(@Body paramsMap: HashMap<String, Any>): Observable<BaseResponse<ArrayList<StatusCount>>>
 
     //申领记录列表
     @POST(StorageRoomUrls.getApplyGoodsRecord)
@@ -199,6 +202,10 @@
     @POST(StorageRoomUrls.saveEnterStockSheet)
     fun saveEnterStockSheet(@Body paramsMap: HashMap<String, Any>): Observable<BaseResponse<Any>>
 
+    //入库审批 查询状态数量
+    @POST(StorageRoomUrls.enterStockStatusCount)
+    fun enterStockStatusCount(@Body paramsMap: HashMap<String, Any>): Observable<BaseResponse<ArrayList<StatusCount>>>
+
     //离库审批 获取列表
     @POST(StorageRoomUrls.getOutStockApproveList)
     fun getOutStockApproveList(@Body paramsMap: HashMap<String, Any>): Observable<BaseResponse<GetApplyGoodsRecordResponse>>
@@ -219,7 +226,7 @@
     @POST(StorageRoomUrls.saveLeaveStockSheet)
     fun saveLeaveStockSheet(@Body paramsMap: HashMap<String, Any>): Observable<BaseResponse<Any>>
 
-    //出库审批 查询出库已办或者待办状态
+    //离库审批 查询已办或者待办状态数量
     @POST(StorageRoomUrls.leaveStockStatusCount)
     fun leaveStockStatusCount(@Body paramsMap: HashMap<String, Any>): Observable<BaseResponse<ArrayList<StatusCount>>>
 
@@ -235,3 +242,81 @@
     @POST(StorageRoomUrls.getUserList)
     fun getUserList(@Body paramsMap: HashMap<String, Any>): Observable<BaseResponse<ArrayList<Goods>>>
 }
+
+/**
+ * The direction of a stock sheet under approval. It selects the endpoint in the functions below.
+ */
+enum class StockSheetKind {
+    //入库
+    ENTER,
+
+    //离库
+    LEAVE
+}
+
+/*
+ * Stock approval for either direction. These are extension functions and not interface methods with
+ * a body, because Retrofit implements the interface through a proxy and expects an HTTP annotation
+ * on every method it runs. The map is passed on unchanged, so the caller must fill it with the
+ * parameters that the endpoint of the given kind expects.
+ */
+
+//出入库审批 获取列表
+fun StorageRoomApiService.getStockApproveList(
+    kind: StockSheetKind,
+    paramsMap: HashMap<String, Any>
+): Observable<BaseResponse<GetApplyGoodsRecordResponse>> =
+    when (kind) {
+        StockSheetKind.ENTER -> getEnterStockApproveList(paramsMap)
+        StockSheetKind.LEAVE -> getOutStockApproveList(paramsMap)
+    }
+
+//出入库审批 获取详情
+fun StorageRoomApiService.getStockDetail(
+    kind: StockSheetKind,
+    paramsMap: HashMap<String, Any>
+): Observable<BaseResponse<Records>> =
+    when (kind) {
+        StockSheetKind.ENTER -> getEnterStockDetails(paramsMap)
+        StockSheetKind.LEAVE -> getLeaveStockDetail(paramsMap)
+    }
+
+//出入库审批 删除
+fun StorageRoomApiService.removeStockSheet(
+    kind: StockSheetKind,
+    paramsMap: HashMap<String, Any>
+): Observable<BaseResponse<Any>> =
+    when (kind) {
+        StockSheetKind.ENTER -> removeEnterStock(paramsMap)
+        StockSheetKind.LEAVE -> removeLeaveStock(paramsMap)
+    }
+
+//出入库审批 驳回
+fun StorageRoomApiService.backOffStockSheet(
+    kind: StockSheetKind,
+    paramsMap: HashMap<String, Any>
+): Observable<BaseResponse<Any>> =
+    when (kind) {
+        StockSheetKind.ENTER -> backOffEnterStock(paramsMap)
+        StockSheetKind.LEAVE -> backOffLeaveStock(paramsMap)
+    }
+
+//出入库审批 批准
+fun StorageRoomApiService.saveStockSheet(
+    kind: StockSheetKind,
+    paramsMap: HashMap<String, Any>
+): Observable<BaseResponse<Any>> =
+    when (kind) {
+        StockSheetKind.ENTER -> saveEnterStockSheet(paramsMap)
+        StockSheetKind.LEAVE -> saveLeaveStockSheet(paramsMap)
+    }
+
+//出入库审批 查询状态数量
+fun StorageRoomApiService.stockStatusCount(
+    kind: StockSheetKind,
+    paramsMap: HashMap<String, Any>
+): Observable<BaseResponse<ArrayList<StatusCount>>> =
+    when (kind) {
+        StockSheetKind.ENTER -> enterStockStatusCount(paramsMap)
+        StockSheetKind.LEAVE -> leaveStockStatusCount(paramsMap)
+    }
